The crowd notice list loses track of its pages. If a pull-to-refresh fails, the list still shows the notices already loaded, but the next "load more" starts again from page 1 and appends duplicates. When a page comes back shorter than a full page, "load more" stays enabled and needs a wasted extra round trip before it stops. A load-more that is still in flight when a refresh starts (after publishing, pinning or deleting) can append outdated rows and skew the page counter. Paging should stay consistent with what is on screen in all three cases.

The notice list pages through the server with a single `pageIndex` field. At the start of `loadNotices`, a `LoadType.REFRESH` call sets `pageIndex = 1` before the request goes out. Every successful response then runs `pageIndex++` before it even looks at the data. Three separate faults come out of this arrangement, and they all concern the same thing: the page counter and the state of the refresh layout do not follow what the adapter is actually showing.

The first fault is the failed refresh. The counter is reset to 1 when the request is sent, not when it succeeds. If the refresh fails, `onError` shows the load-failed state and a toast. The adapter keeps the rows it had, but `pageIndex` is now 1. Take a list with two full pages loaded, 20 notices, and `pageIndex` at 3. If a refresh fails, `pageIndex` becomes 1 and the 20 rows stay. The next pull-up requests page 1 again, appends ten notices that are already on screen, and moves the counter to 2. From there every later page is offset by one.

The second fault is the short page. In the success branch the adapter gets `holder.size() < 10` as its "no more" hint, but the line right after always calls `refreshLayout.resetNoMoreData()`. So a refresh that returns 7 notices still leaves load-more armed. The user pulls up, page 2 comes back empty, and only then does the else branch call `setNoMoreData(true)`. The layout should know at once that a short page is the last one.

The third fault is overlapping requests. `onStickClick`, `onDeleteClick` and `publishNotice` all trigger a REFRESH from their success callbacks, and a load-more may still be running at that moment. When that older response arrives after the refresh, it is appended to the freshly refreshed list and bumps `pageIndex` once more. Suppose page 3 is in flight and the user deletes a notice. The refresh returns page 1 and sets the counter to 2. Then the stale page 3 lands: its rows are appended after page 1, and the counter goes to 3, so page 2 is never fetched.

My approach is to stop mutating shared state before the answer is in. `loadNotices` will compute the page it asks for as a local `requestPage`: 1 for a refresh, the current `pageIndex` otherwise. That value is captured by the callback. Only a successful response that carries data writes `pageIndex = requestPage + 1`. A failed refresh therefore leaves the counter matching the rows still displayed. In the two-page example, `pageIndex` stays at 3 and the next pull-up asks for page 3. An empty response no longer advances the counter either, which used to happen through the unconditional `pageIndex++`.

For overlapping requests I considered cancelling the earlier subscription. But `addSubscription` is a base-class facility, and I would rather not depend on how it tracks or unsubscribes individual calls. A simpler and local option is a generation counter, `loadGeneration`. Each REFRESH increments it, and each request captures the value current when it was sent. `onSuccess` and `onError` return early when their captured generation no longer matches. A refresh supersedes everything before it, which is the intended semantics. A load-more does not bump the generation, because it builds on the current list rather than replacing it. `onFinish` is left alone so the stale call still stops its own load-more animation, and the layout does not get stuck in a loading state.

For the short page I pull the page size into a `PAGE_SIZE` constant of 10, the same value the literal had. I use the one computed boolean both as the adapter hint and to choose between `setNoMoreData(true)` and `resetNoMoreData()`. With 7 notices the layout now stops load-more immediately. With exactly 10 it stays armed, as before, and the following empty page sets no-more-data through the existing else branch.

An empty REFRESH needs care too. The empty state is shown as it is today. I also reset `pageIndex` to 1 and call `setNoMoreData(true)`, because there is nothing to page beyond. A later refresh that returns a full page calls `resetNoMoreData()` again through the normal path, so this cannot lock the list. The empty load-more branch keeps its current `stateView.hide()` and `setNoMoreData(true)`.

The initial value of `pageIndex` changes from 0 to 1. The first call in `initData` is a REFRESH, so 0 was never requested in practice. With the counter now only written on success, 1 is the honest starting value if the very first refresh fails and a load-more is somehow attempted.

Other behaviour is deliberately left alone. A non-stale error still shows the load-failed state on refresh and the toast with the server message. The empty-state drawables and strings for managers and normal members are unchanged. `onRetry` still issues a REFRESH and now naturally supersedes anything pending. The request signature to `MainHttp.getCrowdNoticeList` is the same, only fed from the local page, so nothing the server relies on moves.

Tests should pin down four things. A refresh that fails after two loaded pages must leave the next load-more requesting page 3. A refresh returning fewer than `PAGE_SIZE` items must disable load-more without a second request. A load-more response arriving after a newer refresh must change neither the adapter nor `pageIndex`, yet its `onFinish` must still finish load-more. An empty refresh must leave `pageIndex` at 1 with no-more-data set.

@@ -48,7 +48,10 @@
     private com.haarman.listviewanimations.swinginadapters.prepared.SwingBottomInAnimationAdapter animationAdapter;
 
     private CrowdBean crowd;
-    private int pageIndex = 0;
+    private static final int PAGE_SIZE = 10;
+    private int pageIndex = 1;
+    // 每次刷新递增，用于丢弃过期请求的返回结果
+    private int loadGeneration = 0;
 
     @Override
     protected int getLayoutId() {
@@ -168,21 +171,36 @@
     }
 
     private void loadNotices(final String crowdId, final LoadType type) {
-        if (LoadType.REFRESH == type) {
-            pageIndex = 1;
-        }
-        addSubscription(MainHttp.getCrowdNoticeList(pageIndex,crowdId, new ResultCallback<ResultsResponse<CrowdNoticeBean>>() {
+        final boolean isRefresh = LoadType.REFRESH == type;
+        if (isRefresh) {
+            // 刷新开启新一轮请求，之前尚未返回的请求结果将被丢弃
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        // 请求成功前不改动 pageIndex，失败的刷新不会打乱已加载的分页
+        final int requestPage = isRefresh ? 1 : pageIndex;
+        addSubscription(MainHttp.getCrowdNoticeList(requestPage, crowdId, new ResultCallback<ResultsResponse<CrowdNoticeBean>>() {
             @Override
             public void onSuccess(ResultsResponse<CrowdNoticeBean> response) {
-                pageIndex++;
+                if (generation != loadGeneration) {
+                    return;
+                }
                 List<CrowdNoticeBean> datas = response.getResult();
                 ListHolder holder = new ListHolder<>(datas);
                 if (datas != null && datas.size() != 0) {
+                    pageIndex = requestPage + 1;
                     stateView.hide();
-                    noticeAdapter.setData(holder, type,holder.size() < 10);
-                    refreshLayout.resetNoMoreData();
+                    boolean noMoreData = holder.size() < PAGE_SIZE;
+                    noticeAdapter.setData(holder, type, noMoreData);
+                    if (noMoreData) {
+                        refreshLayout.setNoMoreData(true);
+                    } else {
+                        refreshLayout.resetNoMoreData();
+                    }
                 } else {
                     if (LoadType.REFRESH.equals(type)) {
+                        pageIndex = 1;
+                        refreshLayout.setNoMoreData(true);
                         if (isCrowdManager(crowd.getUserId(), crowd.getAdmin())) {
                             stateView.createState(R.drawable.empty_call_board, R.string.empty_crowd_notice_manager);
                         } else {
@@ -197,6 +215,9 @@
 
             @Override
             public void onError(String errorCode, String error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (type == LoadType.REFRESH) stateView.showLoadFailed();
                 Toast.makeText(CrowdNoticeActivity.this, error, Toast.LENGTH_LONG).show();
             }
